The customer record only hands out raw boxed values: line counts are Integers and the unpaid-debt flags are Booleans, and any of them may be null. Every caller that wants to know whether the customer has mobile lines, fixed lines, how many lines in total, whether there is unpaid debt, or whether the customer holds both kinds of line must handle the nulls again itself. It is easy to unbox a null by accident. The record should answer these questions itself, by one consistent rule: a null count means zero and a null flag means false. This rule must match what the 201 check already assumes.

Today `Cliente` is a plain holder for the customer part of an MDGRest response. Every field is private and has a getter. There are no setters, so the instances are probably filled by a JSON mapper through the fields. The numeric fields `lineasmovil` and `lineasfijo` are `Integer`, and the flags `impagofijo` and `impagomovil` are `Boolean`. The comment on `lineasmovil` says why this matters: the value can be null, and MDGFunctions has to test for null before comparing with `> 0`, throwing 201 when the value is null or zero.

That comment describes a rule that lives outside the record. Whoever asks "does this customer have mobile lines?" has to remember to write the null test, and whoever asks the same thing about fixed lines has to copy it. The flags are worse. `if (cliente.getImpagofijo())` compiles fine and throws a NullPointerException as soon as the response leaves the flag out. The record knows best which of its values may be absent, so the questions about the customer should be answered in the record.

Two examples show the risk. Suppose the response has `lineasmovil` null and `lineasfijo` 3. `getLineasmovil()` returns null, and an expression like `getLineasmovil() > 0` unboxes it and fails with a NullPointerException. Adding `getLineasmovil() + getLineasfijo()` fails the same way. With the new queries, `tieneLineasMovil()` gives false, `tieneLineasFijo()` gives true, `contarLineas()` gives 3 and `tieneLineasMovilYFijo()` gives false. Now suppose `impagofijo` is null and `impagomovil` is `Boolean.TRUE`. Then `tieneImpagoFijo()` is false, `tieneImpagoMovil()` is true and `tieneImpago()` is true, and nothing gets unboxed along the way.

The rule for counts has to be exactly the one the `lineasmovil` comment states: null or zero means no lines. I put that rule in one private static helper, `esPositivo`, which checks `valor != null && valor.intValue() > 0`. Both `tieneLineasMovil` and `tieneLineasFijo` go through it, so the two line kinds cannot drift apart. A negative count would be nonsense in a response, but the helper treats it as "no lines" too. That is what a strict `> 0` comparison already does.

For the total I use a second helper, `valorOCero`, which maps null to 0. I thought about having `contarLineas` return `Integer` and return null when both parts are null. But then the caller faces the same unboxing trap the change is meant to remove. Returning a primitive `int` states the rule plainly: a missing count counts as zero.

For the flags I use `Boolean.TRUE.equals(...)`. It is the standard null-safe test, and it needs no helper of my own. `tieneImpagoFijo` and `tieneImpagoMovil` each read one flag, and `tieneImpago` combines them with `||`. Keeping the per-side queries lets a caller that cares about only one side use the same null rule.

The names matter more than they first seem. The getters follow bean conventions, and the record is probably mapped from and possibly to JSON by a library that discovers properties from `get`/`is` methods. A method called `getTotalLineas` could make such a mapper emit a new `totalLineas` property when a `Cliente` is serialized, and that would change a format someone may depend on. So the total is `contarLineas`, and the boolean queries start with `tiene`, not `is`. None of them looks like a bean accessor, and the serialized shape of the record stays as it is. The helpers are private and static, so no mapper treats them as properties.

I also thought about deriving the "both kinds" answer from the nested branches, that is, from `clienteMovil` and `clientefijo` being non-null. The class comment says those branches may be null on their own, and the 201 and 202 checks are about those branches, which is a separate concern. Line counts and branch presence can disagree in a response, so `tieneLineasMovilYFijo` looks only at the counts. Its javadoc says the branches may still be null, so nobody takes a true result as permission to dereference `getClienteMovil()`. I also chose not to use `tipoclienteconv` or `clientebiequipado`. Those are free strings whose values this class does not define, and reading meaning into them would be a guess.

Some comments have to follow the change. The class javadoc gains a short paragraph on the summary queries and their null rule. The `lineasmovil` comment keeps its description of the 201 check and adds that `tieneLineasMovil` applies the same rule. `lineasfijo` gets a comment of its own and the two impago flags share one, because they have the same nullability and their null reading is now fixed by the queries. The existing getters stay, return exactly what they return today, and keep their boxed types. MDGRest only exposes `getCliente()`, so nothing on that side changes.

`toString` stays as it is. Adding the derived answers there would change the text of every log line that prints a customer, and the queries can be computed from fields that are already printed.

Where the new methods go follows the file's layout. Each query sits directly after the getter for the field it reads: the mobile query after `getLineasmovil`, the fixed query and the total after `getLineasfijo`, the per-side debt queries after their flags, with `tieneImpago` next to the mobile flag, and the combined line query after the branch getters it explicitly does not use. The two private helpers go after the last getter, just before `toString`. Each new public method has a javadoc with an `@return` line in the same tab-indented style as the getters.

MDGFunctions could later switch its own null tests to these queries. That is a separate change in a different class, so this change leaves it as is. What matters here is that the record's answers agree with that check by construction. For any value where the 201 condition on `lineasmovil` holds, `tieneLineasMovil()` is false, and for any positive value it is true.

A unit test should pin down the edges of each rule. The cases: `lineasmovil` null, 0 and 1 give false, false and true. The same for `lineasfijo`. `contarLineas` gives 0 when both counts are null, 3 for null and 3, and 5 for 2 and 3. `tieneImpago` gives false when both flags are null, false when both are `Boolean.FALSE`, and true when either one is `Boolean.TRUE` and the other is null. `tieneLineasMovilYFijo` is true only when both counts are positive, and it does not depend on `clienteMovil` or `clientefijo` being set. Since there are no setters, the test would probably build instances through the same JSON mapping the application uses, which also checks that none of the new methods leaks into the mapped properties.

@@ -3,6 +3,10 @@
 /**
  * Top-level customer record inside an MDGRest response. Both clienteMovil and clientefijo may be
  * null, and MDGFunctions throws 201 or 202 when a branch it needs is missing.
+ * <p>
+ * Besides the raw getters, the record answers a few summary questions about the customer (lines
+ * held, unpaid debt, mobile plus fixed) so that every caller reads the boxed fields by the same
+ * rules: a null count counts as zero and a null flag counts as false.
  */
 public class Cliente {
 
@@ -10,10 +14,18 @@
 	private String tipoclienteconv;
 	/**
 	 * Boxed value, so it can be null. MDGFunctions checks it for null before comparing it with
-	 * > 0, and throws 201 when it is null or zero.
+	 * > 0, and throws 201 when it is null or zero. {@link #tieneLineasMovil()} applies the same
+	 * rule.
 	 */
 	private Integer lineasmovil;
+	/**
+	 * Boxed value, so it can be null. Null counts as zero in {@link #tieneLineasFijo()} and
+	 * {@link #contarLineas()}.
+	 */
 	private Integer lineasfijo;
+	/**
+	 * Boxed values, so they can be null. Null counts as no unpaid debt in {@link #tieneImpago()}.
+	 */
 	private Boolean impagofijo;
 	private Boolean impagomovil;
 	private String tipoclientefijo;
@@ -45,24 +57,70 @@
 		return lineasmovil;
 	}
 	/**
+	 * Tells whether the customer holds at least one mobile line. A null or zero lineasmovil means
+	 * no mobile lines, the same rule MDGFunctions uses before throwing 201.
+	 *
+	 * @return true when lineasmovil is set and greater than zero
+	 */
+	public boolean tieneLineasMovil() {
+		return esPositivo(lineasmovil);
+	}
+	/**
 	 * @return the lineasfijo
 	 */
 	public Integer getLineasfijo() {
 		return lineasfijo;
 	}
 	/**
+	 * Tells whether the customer holds at least one fixed line. A null or zero lineasfijo means
+	 * no fixed lines.
+	 *
+	 * @return true when lineasfijo is set and greater than zero
+	 */
+	public boolean tieneLineasFijo() {
+		return esPositivo(lineasfijo);
+	}
+	/**
+	 * Adds up mobile and fixed lines, counting a null value as zero.
+	 *
+	 * @return the total number of lines held by the customer
+	 */
+	public int contarLineas() {
+		return valorOCero(lineasmovil) + valorOCero(lineasfijo);
+	}
+	/**
 	 * @return the impagofijo
 	 */
 	public Boolean getImpagofijo() {
 		return impagofijo;
 	}
 	/**
+	 * @return true when impagofijo is Boolean.TRUE; null counts as no unpaid debt
+	 */
+	public boolean tieneImpagoFijo() {
+		return Boolean.TRUE.equals(impagofijo);
+	}
+	/**
 	 * @return the impagomovil
 	 */
 	public Boolean getImpagomovil() {
 		return impagomovil;
 	}
 	/**
+	 * @return true when impagomovil is Boolean.TRUE; null counts as no unpaid debt
+	 */
+	public boolean tieneImpagoMovil() {
+		return Boolean.TRUE.equals(impagomovil);
+	}
+	/**
+	 * Tells whether the customer has unpaid debt on either the fixed or the mobile side.
+	 *
+	 * @return true when tieneImpagoFijo or tieneImpagoMovil is true
+	 */
+	public boolean tieneImpago() {
+		return tieneImpagoFijo() || tieneImpagoMovil();
+	}
+	/**
 	 * @return the tipoclientefijo
 	 */
 	public String getTipoclientefijo() {
@@ -99,10 +157,33 @@
 		return clientefijo;
 	}
 	/**
+	 * Tells whether the customer holds both mobile and fixed lines. Only the line counts are
+	 * looked at; the clienteMovil and clientefijo branches may still be null.
+	 *
+	 * @return true when both tieneLineasMovil and tieneLineasFijo are true
+	 */
+	public boolean tieneLineasMovilYFijo() {
+		return tieneLineasMovil() && tieneLineasFijo();
+	}
+	/**
 	 * @return the informacionbasicacliente
 	 */
 	public Boolean getInformacionbasicacliente() {
 		return informacionbasicacliente;
+	}
+	/**
+	 * @param valor a boxed count that may be null
+	 * @return true when valor is set and greater than zero
+	 */
+	private static boolean esPositivo(Integer valor) {
+		return valor != null && valor.intValue() > 0;
+	}
+	/**
+	 * @param valor a boxed count that may be null
+	 * @return the count, or zero when valor is null
+	 */
+	private static int valorOCero(Integer valor) {
+		return valor == null ? 0 : valor.intValue();
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
